On the alarm type screen the large preview picture is the most prominent thing, yet it does nothing when touched. Only the pager above it changes the type, and the picture then jumps to the next one with no hint of direction. Let people drag the preview sideways to reach the neighbouring type, with the picture following the finger, resisting at either end and returning if the drag is too short. Whichever way the type changes, the picture should slide out and the new one slide in. The first picture still appears at once, and pager, highlight and preview must always agree.

The preview is a plain ImageView. In initView it is looked up and nothing in that spot gives it any touch behaviour, while the pager below it in the code is what moves between types. A person who sees a big picture that changes as they page will naturally try to swipe the picture itself, and today that does nothing.

The second awkwardness sits in upImage. It tells typeAdapter which position is selected and then calls setImageResource with images[position]. The swap is instant, so the picture carries no sense of having moved forwards or backwards. If I let the finger drag the picture, an instant swap looks worse still: the picture would sit off to one side and then be replaced in place.

The most important decision is who owns the selection. The bottom button sends the pager's current index as "clock-type", so the pager has to remain the single source of truth. A drag on the preview therefore never changes the picture directly. It asks the pager to go to the neighbouring item, and the pager's selection then comes back through upImage, as it does when the pager is swiped. That way the highlight, the picture and the value sent onwards cannot drift apart.

One alternative is to forward the finger to the pager as a fake drag. That would tie the feel of the gesture to how wide the adapter makes its pages, which I would have to check, and the preview would still need its own movement. Another is a second pager for the pictures, but then two pagers have to be kept in step, and the layout has to change too. A small touch handler on the existing view is less to maintain.

While a drag is going on I move the view with setTranslationX. Because the view moves under the finger, coordinates relative to the view would shift with it and make the picture jitter. I use getRawX, which is measured on the screen, and remember only where the finger went down.

On release, the drag counts if it covers at least a quarter of the preview's width. For a picture 900 px wide that is 225 px. Take type 0 with three types available and a finger that moves 300 px to the left: today the picture stays where it is and the type stays 0. With the new handling the offset is -300, the neighbour is position 1, 300 passes 225, and the pager is asked for item 1. The same drag of only 100 px fails the test and the picture returns to the centre.

The ends need care. From type 0 a drag to the right points at position -1, which does not exist. The lookup reports no neighbour, the picture moves only a third of the finger's distance, and on release it springs back however far the finger went. A 300 px drag there shows a 100 px shift. The upper end is checked against the adapter's own count, so the gesture asks for nothing that the pager cannot already show.

For the change itself I use the view's own property animator in two halves: the old picture leaves and fades, the picture is swapped while invisible, and the new one enters from the opposite side. Moving to a higher position goes out to the left and comes in from the right; moving to a lower one does the reverse. Each half lasts 120 ms, so choosing a type does not feel slower. After a drag the outgoing half starts from wherever the finger left the picture, so the motion is continuous.

To know the direction I have to remember which position the preview stands for. I keep that in a field of its own rather than reusing mPosition, because mPosition is the starting page and its meaning should not shift. The new field is updated when a slide starts, not when it finishes, so that a quick second change measures its direction from the latest choice.

Not every call to upImage should animate. When the screen is first built the preview has not been laid out and its width is 0, so there is no distance to slide over and nobody watching. In that case, and when the position is the one already shown, the picture is set directly with full opacity and no offset. This also covers a pager that restores its page before layout.

Interruptions are the main risk. If a finger lands on the preview during a slide, cancelling the animation alone could leave the old picture up, half faded, because the swap happens in the end action and a cancelled animator skips it. So touching down first settles the preview on the position it stands for, picture included, and only then starts a drag. A second change during a slide cancels the first and begins again, and its own end action brings in the right picture.

Multi-touch and lost gestures matter too. With two fingers the first pointer can change identity when one lifts, which would make the picture leap, so a second finger ends the drag and the picture goes back. A cancelled gesture, for example when a scrolling parent takes over, does the same. If the pager changes page during a drag, the slide takes the view over and the rest of that drag is ignored.

Two smaller points concern lifetime and errors. The slide captures the view and the drawable id in locals, so an end action that runs late acts on the view it started with, even if the fragment has built a new one since. The lookup in images happens before the animation begins, so a position without a picture still fails inside upImage rather than later in a callback. The activity creates this fragment with its no-argument constructor and holds on to it, and neither of those is affected.

Tests should pin down the outcomes rather than the frames. A left drag past a quarter of the width from type 0 ends with the pager on 1, the highlight on 1 and the second picture centred and opaque. A short drag, a right drag from the first type, a left drag from the last and a two-finger gesture all leave the type alone and the picture centred. Touching the preview in the middle of a slide must end on the newly chosen picture, and the first display must show its picture without any movement.

@@ -2,7 +2,9 @@
  * Shows a pager of alarm types with a large preview image beneath it, and passes the chosen type
  * to the host ClockTypeActivity. initView wires the back and bottom buttons and attaches
  * TypeAdapter. It keeps the adapter's selection and the preview image in step with the selected
- * page through upImage. setImageSize fits the preview to the screen. The bottom button reads the
+ * page through upImage, which slides the new picture in. Dragging the preview sideways moves the
+ * pager to the neighbouring type, so the pager stays the only owner of the selection.
+ * setImageSize fits the preview to the screen. The bottom button reads the
  * pager's current index and sends it as "clock-type" in a Bundle to the activity's switchFragment.
  */
 package com.ms.smartsoundbox.clock.version_type.fragment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +36,18 @@
 
 
     public static final String TAG = "TypeFragment";
+    /**
+     * Duration of each half of the preview slide: old picture out, then new picture in.
+     */
+    private static final int PREVIEW_SLIDE_MS = 120;
+    /**
+     * A drag changes the type once it covers the preview's width divided by this.
+     */
+    private static final float SWIPE_WIDTH_DIVISOR = 4f;
+    /**
+     * The finger's distance is divided by this when there is no type on that side.
+     */
+    private static final float EDGE_RESISTANCE = 3f;
     private ViewPager vp_type;
     private ImageView iv_type;
 
@@ -50,6 +65,13 @@
 
     private TypeAdapter typeAdapter;
     private ClockTypeActivity mActivity;
+
+    /**
+     * Position the preview stands for; during a slide this is already the incoming one.
+     */
+    private int mPreviewPosition = 0;
+    private boolean mDragging = false;
+    private float mDragStartX;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +89,12 @@
         tv.setText(R.string.title_newadd_clock);
 
         iv_type = (ImageView) view.findViewById(R.id.iv_type);
+        iv_type.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPreviewTouch(event);
+            }
+        });
         view.findViewById(R.id.btn_bottom).setOnClickListener(this);
         vp_type = (ViewPager) view.findViewById(R.id.vp_type);
         typeAdapter = new TypeAdapter(getActivity());
@@ -95,6 +123,64 @@
 
 
         setImageSize();
+    }
+
+
+    /**
+     * 拖动预览图切换闹钟类型
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        // Raw coordinates, because the view itself moves under the finger.
+        float offset = event.getRawX() - mDragStartX;
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Finish any running slide first, so the drag starts from the right picture.
+                showPreview(mPreviewPosition);
+                mDragStartX = event.getRawX();
+                mDragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging){
+                    iv_type.setTranslationX(neighbour(offset) >= 0 ? offset : offset / EDGE_RESISTANCE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging){
+                    endDrag(offset);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging){
+                    springBack();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Position a drag by offset leads to (left is next, right is previous), or -1 if there is none.
+     */
+    private int neighbour(float offset) {
+        int target = vp_type.getCurrentItem() + (offset < 0 ? 1 : -1);
+        return target < typeAdapter.getCount() ? target : -1;
+    }
+
+    private void endDrag(float offset) {
+        int target = neighbour(offset);
+        if (target >= 0 && Math.abs(offset) >= iv_type.getWidth() / SWIPE_WIDTH_DIVISOR){
+            mDragging = false;
+            // The pager reports the new page, and upImage then changes the picture.
+            vp_type.setCurrentItem(target);
+        }else {
+            springBack();
+        }
+    }
+
+    private void springBack() {
+        mDragging = false;
+        iv_type.animate().translationX(0f).setDuration(PREVIEW_SLIDE_MS).start();
     }
 
 
@@ -151,7 +237,47 @@
 
         // The adapter's selection is updated first, then the preview; both use the same position.
         typeAdapter.setSelect(position);
+        // Before the first layout the width is 0 and there is nothing to slide over.
+        if (position == mPreviewPosition || iv_type.getWidth() == 0){
+            showPreview(position);
+        }else {
+            slidePreview(position);
+        }
+    }
+
+    /**
+     * Shows the picture for position at once, centred and opaque, dropping any running slide.
+     */
+    private void showPreview(int position) {
+        mPreviewPosition = position;
+        iv_type.animate().cancel();
         iv_type.setImageResource(images[position]);
+        iv_type.setAlpha(1f);
+        iv_type.setTranslationX(0f);
+    }
+
+    /**
+     * Slides the current picture out and the one for position in from the opposite side.
+     */
+    private void slidePreview(int position) {
+        // Locals, so a late end action only touches the view it was started on.
+        final ImageView preview = iv_type;
+        final int image = images[position];
+        final float enterFrom = position > mPreviewPosition ? preview.getWidth() : -preview.getWidth();
+        mPreviewPosition = position;
+        mDragging = false;
+        // A cancelled animation skips its end action, so an outdated picture is never swapped in.
+        preview.animate().cancel();
+        preview.animate().translationX(-enterFrom).alpha(0f).setDuration(PREVIEW_SLIDE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        preview.setImageResource(image);
+                        preview.setTranslationX(enterFrom);
+                        preview.animate().translationX(0f).alpha(1f)
+                                .setDuration(PREVIEW_SLIDE_MS).start();
+                    }
+                }).start();
 
     }
 
